The last part of the like burst plays differently depending on how many frames get drawn. The dots spread and the heart swells a fixed amount per redraw, so a fast display gives an oversized heart, a slow one a stunted one, and an extra redraw shifts the picture. Changing the duration has the same effect. The ripple and spark stages should look the same at a given point of the animation whatever the frame rate, dropped frames or configured duration, and redrawing should change nothing. At 60 frames per second and the default duration the burst should keep essentially today's look.

The header comment already admits the weakness: the ripple and spark methods add to the growth and ring fields on every drawn frame. The timeline itself runs linearly from 0 to 1200, so position in the animation is well defined, but the geometry of the last two phases does not follow it. It follows the number of draw calls, which depends on the display, on load and on anything else that invalidates the view.

In drawRipple, each call adds dotRadius / 17 to growthA and dotRadius / 14 to growthB, and the heart radius is size / 3 plus four times growthB. drawSparks continues in the same way: it adds to ringRadiusA and ringRadiusB until the outer one reaches 2.6 * size, adds to growthB until the heart passes 1.1 * size, then trims the heart by at least one pixel per call.

Take size 30, where dotRadius is 5, and assume a 2000 ms run, which is probably the default. The ripple covers timeline values 340 to 480, and a 60 Hz frame advances the timeline by 10, so there are 14 draws. growthB ends at 5 and the heart at 10 + 20 = 30, exactly size. At 120 Hz there are 28 draws, growthB ends at 10 and the heart is 50, well beyond the 33 that drawSparks treats as its turning point. At 30 Hz there are 7 draws and the heart is only 20. All three are at value 480.

Duration has the same effect for the same reason. A run twice as long at 60 Hz also gets 28 ripple draws and the same oversized heart. Stretching the duration should slow the burst down, not change its proportions.

There is a second, related fault in drawRipple: it overwrites burstProgress with the thickness factor it derives from it. If the listener leaves 0.5, the first draw turns that into 0.1 and sets a stroke of 6 for size 30. A second draw before the next animator update reads 0.1 as if it were progress, gets 0.18 and sets a stroke of 10.8. currentRadius suffers too, since the listener sets it to twice size for the ring and the draw method replaces it with the heart radius.

The arc itself is drawn before the stroke width for the current frame is set, so it always shows the width left by an earlier drawing. That is one more way in which the picture depends on previous frames rather than on the current value, and it belongs to the same repair.

The cure is to make drawing read-only for this state and to compute the geometry where the timeline value is known, in the update listener. A method, placeBurst, takes the value and works out growth, ring radii and heart radius from it alone. Both late phases call it, and the draw methods only use the results. Repeated draws then give the same picture, and a skipped frame leaves no gap in an accumulated sum.

I considered scaling each increment by the elapsed time between draws. That would narrow the difference between displays but still accumulate, still need a remembered previous time, and still go wrong when a stall jumps over a phase boundary. Moving the additions into the listener unchanged would fix extra redraws but not the frame rate. A closed form has neither problem, and the motion is simple enough to allow it.

To preserve the look people probably see now, I express growth in steps of 10 timeline units, which is what one 60 Hz frame covers in a 2000 ms run. At value 350 that is one step, matching the first ripple frame there today. With size 30 and value 480 the new lines give 14 steps, growthB 5, an outer ring radius of 70 and a heart of 30, on any display. At value 410 they give 7 steps, a heart of 20 and an outer ring radius of 64.5.

The heart's overshoot needs more care. The present test compares the truncated radius with 1.1 * size, and for size 30 the sixteenth step gives 32 and the seventeenth gives 34, after which it shrinks. I therefore let the heart grow for 17 steps, up to value 510, and then shrink. The present subtraction truncates to an int, so each frame loses dotRadius / 16 rounded up to a whole pixel. Rounding that up once and multiplying by the steps since the peak gives 33 at value 520 and 30 at value 550, where it is held at size. For some very small sizes truncation makes today's heart take an extra step before turning, so the peak can differ by about a pixel.

The rings stop spreading at 2.6 * size today, but the check happens before the addition, so the outer ring can overshoot by part of an increment. In steps the limit falls at 36.4, because dotRadius is a sixth of size. The outer ring then settles at 78 for size 30, and the inner ring stops at the same moment, as it does now. Capping by a constant also avoids dividing by the step length, which would be zero for a view of size zero.

Two boundary cases deserve attention. At the very end of the ripple the stroke width becomes zero, which the platform draws as a hairline, so the arc has to be skipped when progress reaches 1. And if a stall jumps over the ripple entirely, today the ring radii start the spark phase without any ripple draw having set them; the header says resetState zeroes them, so the dots would creep out from the centre. With radii computed from the value they appear where they belong.

The public fields keep their names, since other code may read them, though growthA and growthB now describe only the drift of the rings. The heart gets its own heartRadius so the ripple ring can keep currentRadius at twice size; in the spark phase currentRadius carries the heart radius, as it does now. The comments on settled, burstProgress, the growth fields and the header all describe the old arrangement and need to say what is now true.

A test should pin placeBurst directly with size 30: value 480 gives a heart of 30 and an outer ring of 70, value 510 gives 34 with settled still false, and value 1200 gives 30 and about 78. Calling it for several values in different orders should give the same result for each value. Drawing the ripple twice in a row should leave burstProgress, currentRadius and the ring fields untouched. The feel of the burst on a high refresh display still has to be checked by eye.

@@ -3,9 +3,10 @@
  * like() runs a linear integer timeline from 0 to 1200, and its update listener writes the shared
  * fields phase, currentRadius, currentColor and burstProgress, then calls invalidate. onDraw moves
  * the origin to the view centre and picks one of five draw methods by phase: shrinking heart,
- * growing disc, thinning ring, dot ripple, then fading colored sparks. The ripple and spark
- * methods also add to growth and ring fields on every drawn frame, so resetState must zero them
- * before each run. The view starts GONE, turns VISIBLE in like() and becomes GONE when the main
+ * growing disc, thinning ring, dot ripple, then fading colored sparks. For the last two phases the
+ * listener also derives the growth, ring and heart fields from the timeline value, so the burst
+ * looks the same at any frame rate and a repeated draw gives the same picture. The view starts
+ * GONE, turns VISIBLE in like() and becomes GONE when the main
  * animator ends.
  */
 package com.velsavan.yalo.widgets.viewc;
@@ -39,7 +40,22 @@
         -2446854, -868533, -1852250, -13460755, -5117031, -9975379, -2200660
     };
     /**
-     * Becomes true in phase 4 once the heart radius passes 1.1 * size; from then on the heart
+     * Timeline units per growth step: what one 60 Hz frame covers with the default duration of
+     * 2000 ms.
+     */
+    public static final float STEP_UNITS = 10.0f;
+    /**
+     * Steps after value 340 during which the heart grows; the 17th is the first whole step that
+     * takes it past 1.1 * size.
+     */
+    public static final float HEART_STEPS = 17.0f;
+    /**
+     * Steps after value 340 during which the dot rings spread; the outer ring is then at
+     * 2 * size + dotRadius * (1 + 36.4 / 14) = 2.6 * size.
+     */
+    public static final float RING_STEPS = 36.4f;
+    /**
+     * Becomes true in phase 4 once the heart has grown for HEART_STEPS; from then on the heart
      * shrinks back toward size.
      */
     public boolean settled;
@@ -47,8 +63,7 @@
     public PointF anchorLeft;
     public PointF anchorRight;
     /**
-     * Normalized progress written by the update listener; drawRipple also overwrites it while
-     * drawing.
+     * Normalized progress written by the update listener; the draw methods only read it.
      */
     public float burstProgress;
     public PointF ctrl1a;
@@ -66,10 +81,15 @@
     public int duration;
     public float dotRadius, ringRadiusA, ringRadiusB;
     /**
-     * Added to on every drawn frame rather than per animated value, so ring spread depends on how
-     * many frames are drawn; resetState zeroes them.
+     * Outward drift of the inner and outer dot ring, derived from the timeline value in
+     * placeBurst; resetState zeroes them.
      */
     public float growthA, growthB;
+    /**
+     * Heart radius for phases 3 and 4, kept apart from currentRadius because the ripple ring needs
+     * its own radius.
+     */
+    public int heartRadius;
     public boolean liked;
     public ValueAnimator mainAnimator;
     public Paint paint;
@@ -106,27 +126,15 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The arc uses whatever stroke width the paint already holds, since this frame's width is
-        // set only below.
-        if (burstProgress <= 1.0f) {
+        // A zero stroke width would still draw a hairline, so the ring is left out once progress
+        // reaches 1.
+        if (burstProgress < 1.0f) {
+            // Turns the listener's 0..1 value into a shrinking thickness factor, e.g. 0.5 becomes
+            // (1 - 0.5) * 0.2 = 0.1, giving a stroke of size * 0.2.
+            float thickness = (1.0f - burstProgress) * 0.2f;
+            paint.setStrokeWidth(size * 2.0f * thickness);
             canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0f, 360.0f, false, paint);
         }
-        float olpb = 1.0f - burstProgress;
-        if (olpb > 1.0f) olpb = 1.0f;
-        // Turns the listener's 0..1 value into a shrinking thickness factor, e.g. 0.5 becomes (1 -
-        // 0.5) * 0.2 = 0.1, giving a stroke of size * 0.2.
-        burstProgress = olpb * 0.2f;
-
-        paint.setStrokeWidth(size * 2.0f * burstProgress);
-        growthA += dotRadius / 17.0f;
-        growthB += dotRadius / 14.0f;
-        // The inner ring sits size / 24 inside the base radius and drifts outward by growthA on
-        // each frame.
-        ringRadiusA = radius - size / 12.0f / 2.0f + growthA;
-        float shrink = size * burstProgress;
-        ringRadiusB = radius - shrink;
-        ringRadiusB += dotRadius;
-        ringRadiusB += growthB;
         paint.setStyle(Paint.Style.FILL);
 
         // Two rings of seven dots, the outer one rotated back by PI / 20
@@ -142,43 +150,14 @@
             angleB += (Math.PI * 2) / 7;
         }
 
-        // The heart grows by 4 * dotRadius / 14 = size / 21 per drawn frame on top of a base of
-        // size / 3.
-        currentRadius = (int) ((size / 3.0f) + (growthB * 4.0f));
-        drawHeart(canvas, currentRadius, -1754558);
+        drawHeart(canvas, heartRadius, -1754558);
     }
 
     public final void drawSparks(Canvas canvas, int radius, int color) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Both dot rings keep spreading until the outer one reaches 2.6 * size, which matches the
-        // room left by onMeasure.
-        if (ringRadiusB < size * 2.6) {
-            ringRadiusA += dotRadius / 17.0f;
-            ringRadiusB += dotRadius / 14.0f;
-        }
-
-        if (!settled) {
-            if ((int) (currentRadius) <= size * 1.1) {
-                // Grows the heart by size / 21 per frame until it passes 1.1 * size; at that point
-                // settled flips and growth stops for the rest of the run.
-                growthB += dotRadius / 14.0f;
-                currentRadius = (int) ((size / 3.0f) + (growthB * 4.0f));
-            } else {
-                settled = true;
-            }
-        } else {
-            settled = true;
-        }
-
-        if (settled && (int) (currentRadius) > size) {
-            // The int cast drops the fraction, so each frame trims at least one pixel; with size
-            // 30, dotRadius is 5 and 34 - 0.3125 truncates to 33.
-            currentRadius = (int) (currentRadius - (dotRadius / 16.0f));
-        }
-
-        drawHeart(canvas, currentRadius, -1754558);
+        drawHeart(canvas, radius, -1754558);
 
         // Sparks fade linearly, e.g. burstProgress 0.5 gives alpha 127.
         paint.setAlpha((int) ((1 - burstProgress) * 255));
@@ -395,11 +374,14 @@
                         burstProgress = progress;
                         // The ripple is centred on the final ring radius reached at value 340.
                         currentRadius = (int) (size * 2.0f);
+                        placeBurst(value);
                         phase = 3;
                         invalidate();
                     } else if (value <= 1200) {
                         float progress = progress(480.0f, 1200.0f, (float) value);
                         burstProgress = progress;
+                        placeBurst(value);
+                        currentRadius = heartRadius;
                         phase = 4;
                         // Cancelling at the last value and dropping the listeners stops later
                         // callbacks from this run.
@@ -465,7 +447,43 @@
         return (value - min) / (max - min);
     }
 
+    /**
+     * Places the dot rings and sizes the heart for a timeline value of phase 3 or 4. Everything
+     * follows from the value itself, so skipped or repeated frames make no difference.
+     */
+    public final void placeBurst(int value) {
+        float steps = (value - 340) / STEP_UNITS;
+
+        // Both dot rings stop together once the outer one reaches 2.6 * size, which matches the
+        // room left by onMeasure.
+        float ringSteps = Math.min(steps, RING_STEPS);
+        growthA = ringSteps * dotRadius / 17.0f;
+        growthB = ringSteps * dotRadius / 14.0f;
+
+        // The outer ring starts 0.2 * size further in and loses that inset by the end of phase 3.
+        float inset = 0.0f;
+        if (value < 480) {
+            inset = size * (1.0f - progress(340.0f, 480.0f, (float) value)) * 0.2f;
+        }
+        int base = (int) (size * 2.0f);
+        // The inner ring sits size / 24 inside the base radius and drifts outward by growthA.
+        ringRadiusA = base - size / 12.0f / 2.0f + growthA;
+        ringRadiusB = base - inset + dotRadius + growthB;
+
+        // The heart grows by 4 * dotRadius / 14 = size / 21 per step on top of a base of size / 3.
+        float heart = size / 3.0f + Math.min(steps, HEART_STEPS) * dotRadius / 14.0f * 4.0f;
+        settled = steps > HEART_STEPS;
+        if (settled) {
+            // Trims a whole number of pixels per step, at least one; with size 30, dotRadius is 5
+            // and 0.3125 rounds up to 1.
+            float trim = (float) Math.ceil(dotRadius / 16.0f) * (steps - HEART_STEPS);
+            heart = Math.max(size, heart - trim);
+        }
+        heartRadius = (int) heart;
+    }
+
     public final void resetState() {
+        heartRadius = 0;
         burstProgress = 0.0f;
         currentRadius = 0;
         settled = false;
